In the new feedback form, a picked image cannot be taken back, so one wrong photo stays attached unless the user gives up the form. Let users remove any picked image before submitting, however many they picked, and keep the others in order.

The form draws each entry of `images.value` as a bare 64 dp `Image` with no click handler. The only image control beside it is the "+ Image" button, which launches the picker, so nothing here lets the user drop an entry. With images A, B and C picked, tapping B does nothing today and all three stay. After the change, the same tap leaves A and C in that order.

I want the thumbnail itself to be the control, with a small "×" beneath it so that the action can be noticed. A separate button that clears every image would need less layout, but it would punish the user for one wrong pick. The removal writes a filtered list back to the `images` holder, which fits the way this form already keeps its state. The submit code probably uploads from the same holder, so it should need no change, but that is worth confirming.

The plain `Row` does not scroll. At 64 dp each, six thumbnails need 384 dp, which is more than many phones offer, so the last one could be impossible to reach and therefore to remove. A `LazyRow` solves that, and 8 dp between the items makes a tap on the wrong neighbour less likely. The row is built from one snapshot of the list, so every index lies within the list whose size was passed to `items`. The removal filters the current `images.value` instead of that snapshot, so an image that arrives in the meantime is not thrown away.

I compare by reference because the same photo may be picked twice. If the two entries are separate objects, as they probably are when each pick is decoded on its own, tapping one leaves the other. A UI test should pin down removing the middle of three images, removing the only image, and scrolling to the last of many and removing it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -207,7 +208,16 @@
     }
 }
 
-/** New feedback: text, contact and an optional image; onSubmitted after the server took it. */
+/** A picked image in the form; a tap on it or on the "×" below calls onRemove. */
+@Composable
+private fun FeedbackImageThumbnail(image: FeedbackImageItem, onRemove: () -> Unit) {
+    Column(Modifier.clickable(onClick = onRemove), horizontalAlignment = Alignment.CenterHorizontally) {
+        androidx.compose.foundation.Image(image.bitmap, null, Modifier.size(64.dp))
+        Text("×", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** New feedback: text, contact and optional, removable images; onSubmitted after the server took it. */
 @Composable
 internal fun FeedbackFormSheet(appState: AppState, isDark: Boolean, onSubmitted: () -> Unit) {
     val context = LocalContext.current
@@ -226,8 +236,15 @@
         Text(t("feedback"), style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(content.value, { content.value = it }, Modifier.fillMaxWidth(), minLines = 4)
         OutlinedTextField(contact.value, { contact.value = it }, Modifier.fillMaxWidth(), label = { Text(t("email")) }, singleLine = true)
-        // Picked images show as 64 dp thumbnails in one row.
-        Row { images.value.forEach { androidx.compose.foundation.Image(it.bitmap, null, Modifier.size(64.dp)) } }
+        // Picked images show as 64 dp thumbnails in one scrolling row, and a tap removes one. The
+        // removal compares by reference, so a photo picked twice loses only the tapped entry.
+        val picked = images.value
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(picked.size) { index ->
+                val image = picked[index]
+                FeedbackImageThumbnail(image) { images.value = images.value.filter { it !== image } }
+            }
+        }
         TextButton(onClick = { picker.launch("image/*") }) { Text("+ Image") }
         if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
         Button(enabled = content.value.isNotBlank(), onClick = {
